The code that handles a reply with the user's payment accounts is harder to read than it should be. The rule for which accounts are listed repeats the same null-and-empty check on one long line, and the failure case tests again something already ruled out. Make each condition appear once and cut the boilerplate, so the rules are easy to check. What the user sees must stay exactly the same.

Two spots deal with an accounts reply. `gettingAccounts` chooses between three outcomes: `event.isCreate`, a failed reply, and a normal reply whose `accountTokens` are unwrapped. The normal case ends in a loop that copies an account into `accounts` only if its last four digits and its first name are both non-null and non-empty. Neither rule is complicated, but both are written so that a reader has to work to confirm it.

In the loop, the check "not null and not empty" is spelled out twice in one condition, with four getter calls on a single line. A slip in one half, such as testing the wrong getter, would be easy to miss. In `gettingAccounts`, the second branch tests `!event.isSuccessful && !event.isCreate`, although it is an `else if` after `event.isCreate`, so the second half is always true there. It suggests a combination that cannot occur. Around both branches, an anonymous `Runnable` adds more lines than the work it wraps.

I give the text check one small private helper, `hasText`, and call it for each of the two fields. I prefer that to moving the whole filter up into the unwrapping loop of `gettingAccounts`, which looks tempting because it would save a pass. That would shift the getter calls out of the UI-thread `Runnable` to wherever the event is delivered, and a tidy-up should not alter that. For the branches, I drop the redundant half of the condition and use lambdas. I keep the branch order, because a reply with `isCreate` set must still win whatever `isSuccessful` says, and I keep the calls inside each branch in their present order, including the empty label being made visible after `listViewLoading`.

Take an account with last four "4242" and first name "Ana". Today all four parts of the condition hold and it is added; with the helper both calls return true and it is added. With last four "" and first name "Ana", the present line stops at the `isEmpty` test, and the new one stops at the first `hasText`, so it is skipped either way. A null first name gives false in both, without an exception, and a single space still counts as text. For the reply, `isCreate` false and `isSuccessful` false leads to the error dialog before and after, while `isCreate` true and `isSuccessful` false goes to the first branch in both.

The lambdas capture only `event`, which is already a final parameter, and the calls in them resolve to the fragment just as they do from the anonymous classes. The host activity creates the fragment through its no-argument constructor, which is unaffected. A test worth having would pin the filter on null, empty and filled values for each field separately, and the reply handling on the four combinations of `isCreate` and `isSuccessful`.

@@ -213,13 +213,20 @@
                     accounts = new ArrayList<>();
                 accounts.clear();
                 for (LantaRexAccount lantaRexAccount : data) {
-                    if (lantaRexAccount.getLast4() != null && !lantaRexAccount.getLast4().isEmpty() && lantaRexAccount.getFirstName() != null && !lantaRexAccount.getFirstName().isEmpty()) {
+                    if (hasText(lantaRexAccount.getLast4()) && hasText(lantaRexAccount.getFirstName())) {
                         accounts.add(lantaRexAccount);
                     }
                 }
                 listViewLoading();
             }
         });
+    }
+
+    /**
+     * True for any non-null, non-empty value; blanks are not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -408,22 +415,16 @@
         // listViewLoading has set it; the second shows the error dialog; otherwise each
         // AccountToken is unwrapped and passed through the initGiftAdapter filter.
         if (event.isCreate) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listViewLoading();
-                    refreshCompleted();
-                    tvEmptyKard.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                }
+            getActivity().runOnUiThread(() -> {
+                listViewLoading();
+                refreshCompleted();
+                tvEmptyKard.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
             });
-        } else if (!event.isSuccessful && !event.isCreate) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    showAlertDialogError(event.getErrorMessage());
-                }
+        } else if (!event.isSuccessful) {
+            getActivity().runOnUiThread(() -> {
+                dismissProgressDialog();
+                showAlertDialogError(event.getErrorMessage());
             });
         } else {
             ArrayList<LantaRexAccount> lantaRexAccounts = new ArrayList<>();
